The text wheel's row layout is fixed. Every wheel shifts its text 5 dp to the right, draws off-centre rows 2 dp smaller, and draws the optional icon at 30 dp square, 10 px from the left edge. Screens that want the text truly centred, a different size step, or a larger icon must copy the class.

There is also a branch that picks the icon size for the centre row, but it chooses the same 30 dp as every other row.

Callers should be able to set these values. Existing callers must keep today's look unchanged.

Today drawItem builds the whole row geometry from literals on every call. It sets w to FLUtil.dp2px(context, 30). Then, inside an isCenter branch, it sets w to the same FLUtil.dp2px(context, 30) again. It sets wh to FLUtil.dp2px(context, 5) and adds that to rect.exactCenterX() when drawing the text. The icon is passed to drawBitmap with a left coordinate of 10. Off-centre rows call setTextSize with textSize minus FLUtil.dp2px(context, 2). None of these values can be reached from outside the class, so every wheel built from it looks the same.

The isCenter branch around w is the clearest sign of what is missing. It exists to give the centre row a different icon size, but both arms return 30 dp, so the branch does nothing. The 5 dp shift looks like room left for the icon at index 0. On wheels built with hasIcon false the text is still off-centre by 5 dp, and nothing can turn that off. The 2 dp size step and the 10 px margin are the same kind of value: each depends on the screen using the wheel.

I want to turn those five numbers into constructor parameters stored as public final fields, like the rest of the configuration here. The fields are textOffsetDp, unselectedShrinkDp, iconSizeDp, selectedIconSizeDp and iconMarginPx. The margin stays in raw pixels, because the current 10 is a raw pixel value passed straight to drawBitmap. Turning it into dp would change the drawing on any density other than 1. The other four stay in dp and still go through FLUtil.dp2px inside drawItem, exactly where the conversion happens now. The arithmetic is then unchanged for the default values.

WheelView creates the decoration with the existing eleven-argument constructor, and that call has to keep compiling and keep producing the same look. I therefore keep that signature. Its body becomes a delegation to a longer constructor that takes the five extra values, passing 5, 2, 30, 30 and 10. Those are the literals used today, so the old path gives pixel-identical rows. The longer constructor holds the body that exists now, with the new assignments added at the end. super stays as its first statement.

I considered setters instead of constructor arguments. Every other field here is final and fixed at construction, and the parent class gets its item size and visible count through super. Mutable layout values would be the only mutable configuration in the class, apart from the recomputed textBaseline. A setter would also let the layout change in the middle of a scroll with no redraw being requested. Constructor arguments match the class's style and avoid both problems.

Some values would break drawing, so the constructor has to reject them. scaleBitmap divides the target size by the source size and hands the matrix to Bitmap.createBitmap. A zero or negative icon size gives a zero-sized or flipped bitmap, and createBitmap rejects a zero width. That would surface only when the first row is drawn, far from the mistake. The constructor will throw IllegalArgumentException when iconSizeDp or selectedIconSizeDp is not positive. It checks this regardless of hasIcon, so the error does not depend on data.

A negative unselectedShrinkDp would make off-centre rows larger than the centre row. That inverts the meaning of the value, so it is rejected too. Zero is allowed and means the same size on every row. A negative textOffsetDp is legitimate: it shifts the text left. A negative iconMarginPx is unusual but harmless, so I leave both unchecked. The class does no argument checking today. These are the only checks, and they guard the new inputs only.

Two examples on a device where dp2px doubles its argument, with a textSize of 40 px. Today an off-centre row has text size 40 − 4 = 36 px and is drawn 10 px right of the row centre, and the icon is 60 px square at every row. With the old constructor, all of this stays the same after the change. With textOffsetDp 0, unselectedShrinkDp 0, iconSizeDp 24 and selectedIconSizeDp 32, the same wheel draws every row's text at 40 px on the exact horizontal centre. The icon is 48 px square on an off-centre row and 64 px on the centre row, and in both cases it is centred vertically through rect.exactCenterY() − w / 2.

Nothing else in drawItem moves. The text color and alpha are still set in the same order, with the alpha after setColor. The textBaseline is still recomputed from the font metrics after each size change, and the icon is still drawn only for position 0 when hasIcon is set. The comments that quote the literals must stop being false. The class header names "5 dp right" and "2 dp smaller". The comment above the icon drawing says "30 dp square" and "10 px from the left edge". I will reword both to describe the configurable values and mention the defaults, so a reader of the old constructor still knows what it produces. The parent reads dividerSize in its onDraw, and that field stays as it is.

A test should pin down three things. First, the eleven-argument constructor leaves the five new fields at 5, 2, 30, 30 and 10. Second, the longer constructor stores what it is given. Third, the argument checks fire: a zero icon size or a shrink of −1 throws IllegalArgumentException, while a shrink of 0 and a negative text offset are accepted.

A drawing test with a recording canvas would confirm the rest. It would check the x coordinate of drawText for a known rect and density. It would also check the width of the bitmap passed to drawBitmap for centre and off-centre rows at position 0. That bitmap is scaled on every call, so it is easy to inspect.

@@ -1,9 +1,11 @@
 /*
  * Supplies the row painting for the wheel decoration. Each call draws the string at the given
- * index of the adapter's DeviceWheelAdapter items, centered in the row but shifted 5 dp right. The
- * text uses the selected or unselected color and is faded by the wheel's alpha. The center row
- * uses the full text size and the other rows are 2 dp smaller. Index 0 can also carry an icon at
- * the left edge. The parent's onDraw reads dividerPaint and dividerSize to draw the center lines.
+ * index of the adapter's DeviceWheelAdapter items, centered in the row but shifted right by
+ * textOffsetDp (5 dp by default). The text uses the selected or unselected color and is faded by
+ * the wheel's alpha. The center row uses the full text size and the other rows are smaller by
+ * unselectedShrinkDp (2 dp by default). Index 0 can also carry an icon at the left edge, sized by
+ * iconSizeDp or selectedIconSizeDp and placed iconMarginPx from the edge. The parent's onDraw
+ * reads dividerPaint and dividerSize to draw the center lines.
  */
 package app.wheel;
 
@@ -32,10 +34,30 @@
     public final Bitmap normalIcon;
     public final Bitmap selectedIcon;
     public final boolean hasIcon;
+    public final int textOffsetDp;
+    public final int unselectedShrinkDp;
+    public final int iconSizeDp;
+    public final int selectedIconSizeDp;
+    public final int iconMarginPx;
 
     public WheelTextDecoration(Context context, Bitmap normalIcon, Bitmap selectedIcon, WheelAdapter adapter, int orientation,
                                int unselectedColor, int selectedColor, float textSize,
                                int dividerColor, int dividerSize, boolean hasIcon) {
+        this(context, normalIcon, selectedIcon, adapter, orientation, unselectedColor, selectedColor, textSize,
+                dividerColor, dividerSize, hasIcon, 5, 2, 30, 30, 10);
+    }
+
+    /**
+     * Same as the shorter constructor, but with the row layout given explicitly. textOffsetDp
+     * shifts the text right of the row center (negative shifts it left), unselectedShrinkDp is how
+     * much smaller off-center text is, iconSizeDp and selectedIconSizeDp are the square icon sizes
+     * for off-center and center rows, and iconMarginPx is the icon's distance from the left edge.
+     */
+    public WheelTextDecoration(Context context, Bitmap normalIcon, Bitmap selectedIcon, WheelAdapter adapter, int orientation,
+                               int unselectedColor, int selectedColor, float textSize,
+                               int dividerColor, int dividerSize, boolean hasIcon,
+                               int textOffsetDp, int unselectedShrinkDp, int iconSizeDp,
+                               int selectedIconSizeDp, int iconMarginPx) {
         super(adapter.visibleCount, adapter.itemSize, orientation);
         this.unselectedColor = unselectedColor;
         this.selectedColor = selectedColor;
@@ -57,6 +79,17 @@
         this.normalIcon = normalIcon;
         this.selectedIcon = selectedIcon;
         this.hasIcon = hasIcon;
+        if (iconSizeDp <= 0 || selectedIconSizeDp <= 0) {
+            throw new IllegalArgumentException("icon sizes must be positive");
+        }
+        if (unselectedShrinkDp < 0) {
+            throw new IllegalArgumentException("unselectedShrinkDp must not be negative");
+        }
+        this.textOffsetDp = textOffsetDp;
+        this.unselectedShrinkDp = unselectedShrinkDp;
+        this.iconSizeDp = iconSizeDp;
+        this.selectedIconSizeDp = selectedIconSizeDp;
+        this.iconMarginPx = iconMarginPx;
     }
 
     /**
@@ -77,15 +110,16 @@
     public final void drawItem(Canvas canvas, Rect rect, int position, int alpha, boolean isCenter) {
         String item = adapter.adapterData == null ? "" : (String) ((PwdFLActivity.DeviceWheelAdapter) adapter.adapterData).items.get(position);
         textPaint.setColor(isCenter ? selectedColor : unselectedColor);
-        int w = FLUtil.dp2px(context, 30);
+        int w = FLUtil.dp2px(context, iconSizeDp);
         if (isCenter) {
-            w = FLUtil.dp2px(context, 30);
+            w = FLUtil.dp2px(context, selectedIconSizeDp);
         }
-        int wh = FLUtil.dp2px(context, 5);
-        // The icon is scaled on every call to 30 dp square, drawn 10 px from the left edge and
-        // centered on the row. It takes no alpha, because it is drawn with a null paint.
+        int wh = FLUtil.dp2px(context, textOffsetDp);
+        // The icon is scaled on every call to a square of iconSizeDp (selectedIconSizeDp on the
+        // center row), drawn iconMarginPx from the left edge and centered on the row. It takes no
+        // alpha, because it is drawn with a null paint.
         if (position == 0 && hasIcon) {
-            canvas.drawBitmap(scaleBitmap(isCenter ? selectedIcon : normalIcon, w, w), 10, rect.exactCenterY() - (w / 2), null);
+            canvas.drawBitmap(scaleBitmap(isCenter ? selectedIcon : normalIcon, w, w), iconMarginPx, rect.exactCenterY() - (w / 2), null);
 
         }
         textPaint.setColor(isCenter ? selectedColor : unselectedColor);
@@ -99,7 +133,7 @@
         } else {
             // The font metrics change with the size, so the centering offset is recomputed for
             // each size.
-            textPaint.setTextSize(textSize-FLUtil.dp2px(context, 2));
+            textPaint.setTextSize(textSize-FLUtil.dp2px(context, unselectedShrinkDp));
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             textBaseline = (fm.bottom + fm.top) / 2f;
         }
